If the app goes to the background while a card step's narration is playing, the narration is paused and never comes back. After returning, the child sees the card with no instructions unless they find and tap the speaker. Narration that was cut off by a pause should start again on its own when the step resumes. A step whose narration had already finished should stay silent.

Today onPause pauses the shared mediaPlayerManager, cancels timing and sets isPlayVideo back to true. The flag reset exists so that a later speaker tap is not blocked. onResume sets the flag to true again and calls reTiming, and its comment says plainly that it does not resume audio. Narration only comes back through clickTrumpet, which runs from setData, from a trumpet tap, or from the activity calling playered. So a pause in the middle of the narration leaves the step silent after return, and nothing records that anything was interrupted.

I want the view to remember, at pause time, whether narration was actually playing, and to use that on resume. A private boolean, set in onPause and consumed in onResume, is enough. I check mediaPlayerManager.isPlaying() before the pause call, the same way setTitle already reads it on the manager. I considered using !isPlayVideo instead, since clickTrumpet clears that flag when narration starts. I rejected it because the skip path's releasePlayManager pauses and releases the manager without nulling it, and it never restores isPlayVideo. After a skip, !isPlayVideo would still be true, and resume would try to play on a released player. Asking the manager whether it is playing avoids that, since a paused or released player presumably reports false. The cost is that narration still preparing at pause time is not counted as interrupted. For a short prepare window that seems acceptable.

On resume I keep the existing order: isPlayVideo is set to true and reTiming runs. Then, if the remembered flag is set, I clear it and call clickTrumpet. That call passes the flag check because the flag was just set, and it replays the narration from the start with the speaker animation. The remembered flag is cleared before replaying, so a second resume without a new pause does not replay again. I also require mData to be non-null, because clickTrumpet builds the path from mData.getAudioPath(). After a card tap with mListener set, destoryView has nulled the manager. The pause check then fails, and clickTrumpet would do nothing anyway, so a finished step stays silent.

For example, a step is showing and its narration is halfway through when the activity pauses. Today, onPause pauses the audio, and after onResume the step is silent with isPlayVideo true. With the change, onPause records the interruption, and onResume restarts the narration from the beginning. In a second case, the narration has already completed before the pause, so playCompleted has run. isPlaying() is false at pause time, nothing is recorded, and resume behaves exactly as today. The comments on onPause and onResume need rewording to match this.

A test should cover three cases. Pausing during playback and resuming starts a new play of the same audio path. Pausing after completion and resuming does not. A second resume without a new pause does not replay.

@@ -51,6 +51,10 @@
      * playback are ignored until playCompleted, onPause or onResume sets it again.
      */
     private boolean isPlayVideo = true;
+    /**
+     * Set by onPause when narration was still playing, so that onResume can start it again.
+     */
+    private boolean narrationInterrupted = false;
     private AnimationDrawable animationDrawable;
     private MediaPlayerManager mediaPlayerManager;
 
@@ -279,8 +283,10 @@
     public void onPause() {
         super.onPause();
         // Pausing also resets isPlayVideo, so after returning the next clickTrumpet call starts
-        // playback again instead of being blocked.
+        // playback again instead of being blocked. Narration that is still playing is remembered
+        // so that onResume can start it again.
         if (mediaPlayerManager != null) {
+            narrationInterrupted = mediaPlayerManager.isPlaying();
             mediaPlayerManager.pause();
         }
         cancelTiming();
@@ -290,10 +296,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume restarts timing but does not resume audio; narration plays again only on a
-        // trumpet tap or a playered call.
+        // Resume restarts timing. Narration that onPause cut off is played again from the start;
+        // otherwise it plays again only on a trumpet tap or a playered call.
         isPlayVideo = true;
         reTiming();
+        if (narrationInterrupted) {
+            narrationInterrupted = false;
+            if (mData != null) {
+                clickTrumpet();
+            }
+        }
     }
 
     @Override
